The comments sheet does not stop loading at the right place. If one page after the first fails to load, even briefly, the rest of the song's comments are dropped and the load is marked as failed. If the catalogue returns a continuation that was already followed, loading never finishes and the same threads are appended again and again. A brief failure partway through should not cost the remaining comments, and a repeated continuation should count as the end. A first page that fails must still be reported at once. A later page that keeps failing may be reported a few seconds later.

The LaunchedEffect in Sheet walks the comment pages in a do/while loop. Each pass calls ContentRepository.loadComments with the current continuation, appends the page's comments to comments.value and takes the next continuation from the page. The loop ends when continuation is null, and only then does loading.value become false. Whether the walk stops correctly therefore depends entirely on that one variable, and it is wrong in two cases.

The first case is a failed page. getOrNull turns a failure into null, so failed.value becomes true and page?.continuation is null as well. The loop cannot tell this null from the null of a genuine last page, and it forgets the continuation it was asking for. Suppose the first page returns continuation "A" and the request for "A" fails once. Today comments.value keeps only the first page, failed.value is true, loading.value becomes false, and this effect never asks for "A" again. The second case is the opposite. If the page for "A" returns "A" as its own continuation, the condition continuation != null holds forever. The loop keeps requesting "A", comments.value grows with the same threads on each pass, and loading.value stays true until the effect is cancelled.

For the failed page, I ask for the same continuation again before giving up. The failing request is the only thing that has to be repeated, because the pages before it are already in comments.value. Restarting the whole walk would need the list to be cleared and would request pages that already arrived. I allow two further attempts, with a pause of 1000 ms before the first and 2000 ms before the second, so that a short network drop has time to pass. In the example above, the second request for "A" succeeds, its comments are appended, failed.value stays false and the walk goes on with whatever continuation that page gives.

I leave the first page out of this. When it fails, nothing has been loaded yet, and the failure may well be permanent, for example because comments are turned off for the song. Pausing there would only delay the failed state, so a null continuation gets no further attempts and sets failed.value right after the single request, as it does now. A later page is different, because the previous page has just said that more comments exist.

For the repeated continuation, I keep a set of the continuations the walk has decided to follow, and I accept a new one only if the set does not contain it yet. Comparing with the previous continuation alone would catch "A" followed by "A", but not "A", "B", "A". With the set, the page for "A" that returns "A" again still has its comments appended once, then continuation becomes null and loading.value turns false. I do not set failed.value in this case, since every request succeeded. A retry does not conflict with the set, because it reuses the continuation already in hand and never goes through that check.

Some timing changes follow. A later page that keeps failing is requested three times, and failed.value becomes true about three seconds of pauses later than today, plus the time of the extra requests. During that time loading.value stays true, which is accurate because the walk is still going. If the sheet is closed during a pause, delay throws the cancellation and the effect ends without another request. The signatures of Button and Sheet stay as they are, so the player screen that calls CommentsSheet.Button needs no change. The class comment should also say how the walk ends.

Tests should use a controlled page source and virtual time. They should pin down that one failure on a later page loses no comments, that a lasting failure makes exactly three requests and then sets failed.value, that a failing first page makes exactly one, and that both "A", "A" and "A", "B", "A" end with loading.value false.

@@ -14,13 +14,21 @@
 import com.cybershoor.narad.R
 import app.playlist.ScreenContentLambda
 import app.youtube.ContentRepository
+import kotlinx.coroutines.delay
 
 /**
  * A song's comments sheet (own: the first commit's host is lost; written from its body, ScreenContentLambda kind 8): the
  * catalogue's comment threads with their count, a thread opening beside the list with its replies. Every row is laid out
- * here, so the list's end is always in view and the pages load one after another. onDismiss closes it.
+ * here, so the list's end is always in view and the pages load one after another. A later page that fails is asked for
+ * again before the list gives up, and a continuation that was already followed ends the list. onDismiss closes it.
  */
 object CommentsSheet {
+    /** How many more times a failed page after the first is asked for. */
+    private const val PAGE_RETRIES = 2
+
+    /** The pause before the first retry; it doubles before each further one. */
+    private const val RETRY_PAUSE_MS = 1000L
+
     /** The player's comments button: it opens the playing song's comments sheet. */
     @JvmStatic
     @Composable
@@ -44,13 +52,19 @@
         val expanded = remember(videoId) { p1.f_2.B(false) }
         val sheetState = remember { object : app.coroutine.gd_2 {} }
         LaunchedEffect(videoId) {
+            val followed = mutableSetOf<String>()
             var continuation: String? = null
             do {
-                val page = ContentRepository.loadComments(videoId, continuation, null).getOrNull()
+                val token = continuation
+                // A failed first page is reported at once; a failed later one would cut the list short.
+                val page = loadPage(if (token == null) 0 else PAGE_RETRIES) {
+                    ContentRepository.loadComments(videoId, token, null).getOrNull()
+                }
                 if (page == null) failed.value = true
                 page?.countText?.let { count.value = it }
                 comments.value = comments.value as List<*> + page?.comments.orEmpty()
-                continuation = page?.continuation
+                // A continuation seen before would load the same pages forever.
+                continuation = page?.continuation?.takeIf { followed.add(it) }
             } while (continuation != null)
             loading.value = false
         }
@@ -59,4 +73,15 @@
                 .invoke(p1.Stand.SCOPE, composer, 0)
         }
     }
+
+    /** The page load gives, asked for up to retries more times while it gives null; null when every try failed. */
+    private suspend fun <T : Any> loadPage(retries: Int, load: suspend () -> T?): T? {
+        var pause = RETRY_PAUSE_MS
+        repeat(retries) {
+            load()?.let { return it }
+            delay(pause)
+            pause *= 2
+        }
+        return load()
+    }
 }
